Opening the manual entry form from the scanner, leaving it with back and then merely returning to the app, or opening the scanner and cancelling, brings the form up again although nobody asked for it. The return flow also loses its place when the system recreates the activity: the confirmation screen comes back without its title, and refusing the camera can stack a second entry form over a restored one. Each scan result should open a screen at most once, a screen left with back should stay closed, and title and screens should stay consistent after recreation.

The navigation state here lives in three loose fields: currentFragmentTag, pendingRentalItems and invoiceNumber. onActivityResult writes them, onResume reads them, and none of the three is cleared after use. So every resume, whatever its reason, asks the same question again: is the fragment with the current tag present, and if not, are there arguments to build it? That is right for the resume straight after a scan result and wrong for nearly every later one.

The clearest failure goes through manual entry. The scanner answers 2510 with its list, say two items. onActivityResult stores the two items in pendingRentalItems and sets currentFragmentTag to "InvoiceInputFragment", and onResume finds no such fragment and shows the form. The user presses back. onBackPressed sets the tag to "InvoiceInputFragment" again and hands over to the default handling, which probably pops the form and uncovers the description.

Now the user goes to the home screen and returns. onResume sees the tag "InvoiceInputFragment", finds no fragment under it, finds the two items still in pendingRentalItems, and opens the form the user has just left. The same happens when they start the scanner and cancel it: a result code that is neither 2500 nor 2510 changes no field, but the resume that follows still acts on the old ones. This depends on replaceFragmentWithTag putting its transaction on the back stack, which still has to be checked in the base class; the existing comment on onBackPressed, which worries about a later onResume, suggests it does.

The cause is that one tag carries two meanings: the screen that should be opened next, and the screen the user is thought to be on. The first is an event and should be used up. The second is already known to the fragment manager, and a copy of it in a field can only drift. I want to keep just the event, in a single nullable field, and ask the fragment manager for everything else.

For that field I prefer a small sealed type, PendingScreen, with an Input case that carries the items and a Confirmation case that carries the number. Today a tag can stand without its arguments, for example when a 2500 result has no barcode_number: the tag says confirmation while invoiceNumber is null, and onResume has to untangle that. With the arguments inside the case, such a result simply leaves nothing pending, so nothing opens, which is also what happens now.

onResume then reads pendingScreen, sets it to null and acts on what it read. In the example, the 2510 result leaves an Input with two items, the next resume opens the form and empties the field, and after back and a trip to the home screen the field is null and onResume returns at once. A cancelled scan behaves the same way. For a 2500 result with the number "12345", the first resume shows the confirmation for "12345" and later resumes do nothing.

A smaller repair would be to set pendingRentalItems to null in onBackPressed. That closes the path I describe but leaves the tag as a second opinion about what is on screen, and the next path into the form would have to remember the same clearing. Consuming the request where it is served needs no cooperation from the other callbacks.

The presence checks stay. An input form that already exists must not be stacked when the scanner returns 2510, and a confirmation that is already there should not be replaced from onResume. The form's check moves into showInput, because the resume and the refused camera both need it. The confirmation's check stays in onResume, since onInvoiceConfirmed replaces unconditionally today and I do not want to change that.

Recreation is the other half. The three fields start as null in a new instance while the fragment manager restores its fragments. If the input form is restored and the camera is then refused, the permission handler calls findFragmentByTag with a null tag, gets nothing, and puts a second form on top. Whether the form itself can ask for a scan is not something these lines settle, but an input fragment receiving a scanned number suggests it can. Looking for the form by its own tag removes the dependence on a field that recreation wipes.

The title suffers as well. It is only set at the moment a screen is swapped in or left, so a confirmation restored by the fragment manager probably appears under the default label. In onCreate I can look for the confirmation first and the input form second and set the matching title. The confirmation has to come first because the input form may sit beneath it on the back stack and would still be found by tag. If only the description is present I leave the title alone, so that case behaves as it does now.

I considered writing the state to the saved instance bundle instead. The pending request lives only between onActivityResult and the resume that follows, so there is practically nothing worth saving, and a saved copy of the current tag would bring back the duplicate knowledge I am trying to remove. If the process dies while the scanner is open, the result should reach the new instance before it resumes, and the request is recorded there as usual.

The refused camera deserves care: it would be tempting to make it a pending Input too, but on old platform versions the permission answer is posted and may come after the activity has resumed, and then no resume would follow to serve it. So the handler keeps opening the form directly. onBackPressed keeps setting the general title before the default handling, which fits both the input form and the description; only the tag assignment goes.

The scanned number must still reach an input form that is already there. With invoiceInputFragment returning null when the form is absent, instead of a cast that throws, the separate check beforehand becomes unnecessary. Nothing changes for callers: ReturnActivity keeps launching through newIntent with its list, and the select_items key stays as it is.

Tests should pin down that a 2510 result opens the form once, and that after back a further pause and resume leaves it closed, with the same check for a cancelled scan. Another should recreate the activity on the confirmation and compare the title, and one should refuse the camera after recreating with the form open and expect a single form. ReturnsRulesTest already drives this activity through a controller, so it is probably a good home for these. The ordinary 2500 path, with and without a number, is worth keeping as a guard.

@@ -2,10 +2,11 @@
  * Runs the invoice step of returning rental items: it starts on a description screen, then moves
  * to a barcode scan in a separate activity or to manual number entry, and ends on a confirmation
  * screen. The fragments call back through the three listener interfaces. Results from the scan
- * activity arrive in onActivityResult, which only records the next screen in currentFragmentTag
- * along with invoiceNumber or pendingRentalItems. onResume runs after that result is delivered; it
- * reads those fields and swaps in the matching fragment if it is not already present. Finishing
- * the return sends the user back to the main screen's box tab.
+ * activity arrive in onActivityResult, which only records the next screen in pendingScreen.
+ * onResume runs after that result is delivered; it takes the pending screen once and swaps in the
+ * matching fragment if it is not already present. Which screens exist is always asked of the
+ * fragment manager, so the answer also holds after recreation. Finishing the return sends the
+ * user back to the main screen's box tab.
  */
 package com.evnenix.ui.mybox.returning.invoice
 
@@ -36,20 +37,10 @@
     lateinit var toolbar: Toolbar
 
     /**
-     * Tag of the fragment the activity wants on screen next; onResume and the permission handler
-     * check it against the fragments actually present, so a screen is not added twice.
-     */
-    private var currentFragmentTag: String? = null
-    /**
-     * Items handed back by the scan activity when the user picks manual entry; onResume builds the
-     * input fragment only while this is non-null.
-     */
-    private var pendingRentalItems: ArrayList<RentalItem>? = null
-    /**
-     * Last scanned or confirmed invoice number; onResume builds the confirmation screen only while
-     * this is non-null.
-     */
-    private var invoiceNumber: String? = null
+     * Screen asked for by the last scan result and not opened yet. onResume takes it and resets it
+     * to null, so a result opens at most one screen and a screen left with back stays closed.
+     */
+    private var pendingScreen: PendingScreen? = null
     private var analyticsManager: AnalyticsManager? = null
 
     /**
@@ -61,11 +52,10 @@
     }
 
     /**
-     * The cast throws if no fragment has this tag, so callers must check for it first, as
-     * onActivityResult does.
-     */
-    private val invoiceInputFragment: InvoiceInputFragment
-        get() = supportFragmentManager.findFragmentByTag("InvoiceInputFragment") as InvoiceInputFragment
+     * The manual entry form, on screen or on the back stack, or null when there is none.
+     */
+    private val invoiceInputFragment: InvoiceInputFragment?
+        get() = supportFragmentManager.findFragmentByTag("InvoiceInputFragment") as? InvoiceInputFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +71,12 @@
                     .replace(R.id.container, InvoiceDescriptionFragment.newInstance(selectedRentalItems)
                             , "InvoiceDescriptionFragment")
                     .commit()
+        } else if (supportFragmentManager.findFragmentByTag("InvoiceConfirmationFragment") != null) {
+            // The title is not restored with the fragments. The confirmation is checked first,
+            // because an input form may still lie beneath it on the back stack.
+            setTitle(R.string.invoice_title_confirmation)
+        } else if (invoiceInputFragment != null) {
+            setTitle(R.string.invoice_title_toolbar)
         }
         toolbar.setNavigationOnClickListener {
             analyticsManager?.let { analyticsManager ->
@@ -124,13 +120,9 @@
                             2000)
                 else -> {
                     // With the camera refused, manual entry is the only way forward, so the input
-                    // screen is shown unless a fragment with the current tag already exists.
-                    if (supportFragmentManager.findFragmentByTag(currentFragmentTag) == null) {
-                        setTitle(R.string.invoice_title_toolbar)
-                        currentFragmentTag = "InvoiceInputFragment"
-                        replaceFragmentWithTag(InvoiceInputFragment.newInstance(selectedRentalItems),
-                                false, "InvoiceInputFragment")
-                    }
+                    // screen is shown unless it already exists. This does not wait for onResume,
+                    // since the answer may arrive when the activity has already resumed.
+                    showInput(selectedRentalItems)
                 }
             }
         }
@@ -141,40 +133,29 @@
             when (resultCode) {
                 // barcode was scanned
                 2500 -> {
-                    // Only state changes here; the following onResume builds the confirmation
-                    // screen from this number. An input fragment that is already present also
-                    // receives the number.
-                    invoiceNumber = data?.getStringExtra("barcode_number")
-                    currentFragmentTag = "InvoiceConfirmationFragment"
-                    invoiceNumber?.let {
-                        if (supportFragmentManager
-                                        .findFragmentByTag("InvoiceInputFragment")
-                                != null) {
-                            invoiceInputFragment.setInvoiceNumber(it)
-                        }
-                    }
+                    // The following onResume opens the confirmation screen for this number. An
+                    // input fragment that is already present also receives it. A result without
+                    // a number opens nothing.
+                    val scannedNumber = data?.getStringExtra("barcode_number")
+                    scannedNumber?.let { invoiceInputFragment?.setInvoiceNumber(it) }
+                    pendingScreen = scannedNumber?.let { PendingScreen.Confirmation(it) }
                 }
                 // user chose to enter the number manually
                 2510 -> {
-                    // Skips when the current screen is already the input form, so no second form
-                    // is queued; otherwise the returned items are stored for onResume to build
-                    // one.
-                    if (supportFragmentManager.findFragmentByTag(currentFragmentTag) !is InvoiceInputFragment) {
-                        pendingRentalItems = data?.getParcelableArrayListExtra("select_items")
-                        currentFragmentTag = "InvoiceInputFragment"
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks the input form as current before the default back handling, so a later onResume looks
-     * for the input form rather than rebuilding the confirmation screen.
+                    // The returned items wait for onResume, which opens no second form when one
+                    // already exists.
+                    pendingScreen = data?.getParcelableArrayListExtra<RentalItem>("select_items")
+                            ?.let { PendingScreen.Input(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Back can only uncover the input form or the description, and both use the same title.
      */
     override fun onBackPressed() {
         setTitle(R.string.invoice_title_toolbar)
-        currentFragmentTag = "InvoiceInputFragment"
         super.onBackPressed()
     }
 
@@ -189,28 +170,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: a scan result of 2500 with a number leaves the tag at
-        // InvoiceConfirmationFragment, so this resume shows the confirmation with that number; a
-        // result of 2510 leaves InvoiceInputFragment and the returned items.
-        currentFragmentTag?.let {
-            when (it) {
-                "InvoiceInputFragment" -> {
-                    if (supportFragmentManager.findFragmentByTag(currentFragmentTag) == null) {
-                        pendingRentalItems?.let {
-                            setTitle(R.string.invoice_title_toolbar)
-                            replaceFragmentWithTag(InvoiceInputFragment.Companion.newInstance(it),
-                                    false, "InvoiceInputFragment")
-                        }
-                    }
-                }
-                "InvoiceConfirmationFragment" -> {
-                    // takeIf drops the call when the confirmation fragment is already shown, so
-                    // repeated resumes do not replace it.
-                    invoiceNumber?.takeIf { supportFragmentManager.findFragmentByTag(currentFragmentTag) == null }?.let {
-                        setTitle(R.string.invoice_title_confirmation)
-                        replaceFragmentWithTag(InvoiceConfirmationFragment.newInstance(it, selectedRentalItems),
-                                false, "InvoiceConfirmationFragment")
-                    }
+        // Example: a scan result of 2500 with a number leaves a pending confirmation, which this
+        // resume opens; the next resume finds nothing pending and leaves the screens alone.
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        when (screen) {
+            is PendingScreen.Input -> showInput(screen.rentalItems)
+            is PendingScreen.Confirmation -> {
+                if (supportFragmentManager.findFragmentByTag("InvoiceConfirmationFragment") == null) {
+                    showConfirmation(screen.invoiceNumber, selectedRentalItems)
                 }
             }
         }
@@ -221,10 +189,26 @@
      * onResume.
      */
     override fun onInvoiceConfirmed(invoiceNumber: String, selectedRentalItems: ArrayList<RentalItem>) {
+        showConfirmation(invoiceNumber, selectedRentalItems)
+    }
+
+    /**
+     * Opens the manual entry form, or does nothing when one already exists.
+     */
+    private fun showInput(rentalItems: ArrayList<RentalItem>) {
+        if (invoiceInputFragment == null) {
+            setTitle(R.string.invoice_title_toolbar)
+            replaceFragmentWithTag(InvoiceInputFragment.newInstance(rentalItems),
+                    false, "InvoiceInputFragment")
+        }
+    }
+
+    /**
+     * Opens the confirmation without looking for an existing one; onResume checks that itself.
+     */
+    private fun showConfirmation(invoiceNumber: String, rentalItems: ArrayList<RentalItem>) {
         setTitle(R.string.invoice_title_confirmation)
-        currentFragmentTag = "InvoiceConfirmationFragment"
-        this.invoiceNumber = invoiceNumber
-        replaceFragmentWithTag(InvoiceConfirmationFragment.Companion.newInstance(invoiceNumber, selectedRentalItems),
+        replaceFragmentWithTag(InvoiceConfirmationFragment.newInstance(invoiceNumber, rentalItems),
                 false, "InvoiceConfirmationFragment")
     }
 
@@ -238,4 +222,15 @@
             return intent
         }
     }
+
+    /**
+     * A screen requested by a scan result, together with what is needed to build it.
+     */
+    private sealed class PendingScreen {
+        /** Manual entry for the items the scan activity handed back. */
+        class Input(val rentalItems: ArrayList<RentalItem>) : PendingScreen()
+
+        /** Confirmation of a scanned number. */
+        class Confirmation(val invoiceNumber: String) : PendingScreen()
+    }
 }
